A malformed form text block layout does not fail cleanly. With attachToParent set, inflate adds the block to the parent before checking it, so a missing view throws but leaves a half-built block inside the parent. A root that is not a LinearLayout fails differently depending on whether the arrow icon happens to be present. The block should only be attached once it is fully valid, and a wrong root should be reported the same way every time.

Right now inflate inflates the layout with attachToParent false and then calls parent.addView(root) before it calls bind(root). The comment above those lines explains why false is passed, which is fine. The problem is the order. bind throws a NullPointerException naming the missing id when formElementTextArrow, formElementTextDescription or formElementTextTitle cannot be found. By then the root is already a child of parent. ActionCardView calls inflate with itself as parent and true, so in that path the exception leaves a broken block attached to the card.

The fix in inflate is to bind first, keep the result, and only then call addView when attachToParent is true. I also reword the comment so it states that attaching happens only after bind succeeds. The other route would be to catch the exception and call removeView. That is more code, and it still briefly changes the parent's hierarchy, so reordering is the cleaner choice. For a valid layout nothing a caller sees changes: the same root is added to the same parent and the same binding is returned.

The second weakness is inside bind. The root is cast to LinearLayout only after the arrow icon lookup succeeds, and the comment there says so. Take a root that is a FrameLayout. If it lacks formElementTextArrow, the caller gets a NullPointerException about that id. If it has the icon, the caller gets a ClassCastException from the cast. The real fault, the wrong root type, is reported only sometimes, and the message depends on an unrelated lookup.

I check the root type once, before any lookup, and throw an IllegalArgumentException that names the root's actual class. I keep the single cast result and use it both for container and for the constructor's root argument, where the code currently casts twice. The outdated comment about the ClassCastException goes away. Missing ids inside a LinearLayout root still produce the same NullPointerException text, in the same order. So for a FrameLayout root holding all three views, the result changes from a ClassCastException after the icon is found to "Root view must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout root missing the icon gets that same message, where before it got a NullPointerException naming formElementTextArrow.

Taken together, inflate now validates before it touches the parent. A wrong root also fails before the parent is modified, because the type check runs inside bind. Tests should cover three cases. First, inflating with attachToParent true for a layout missing formElementTextTitle throws the NullPointerException and leaves the parent's child count unchanged. Second, binding a non-LinearLayout root throws IllegalArgumentException whether or not the arrow icon exists. Third, a valid layout still ends up attached, with container being the root.

@@ -55,16 +55,26 @@
   public static FormTextBlockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false is passed so inflate returns the block's own root, not the parent; attaching is done
-    // afterwards by addView, which needs a non-null parent when attachToParent is true.
+    // afterwards by addView, which needs a non-null parent when attachToParent is true. bind runs
+    // first so a layout that fails validation is never left half-attached inside parent.
     View root = inflater.inflate(R.layout.landings_widget_form_text_block, parent, false);
+    FormTextBlockBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FormTextBlockBinding bind(@NonNull View rootView) {
+    // container is the root itself, not a lookup, so the root type is checked before any child is
+    // resolved; a wrong root is reported the same way whether or not its children are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.formElementTextArrow;
@@ -73,9 +83,7 @@
         break missingId;
       }
 
-      // container is the root cast, not a lookup, so a root that is not a LinearLayout fails here
-      // with ClassCastException once the arrow icon is found.
-      LinearLayout container = (LinearLayout) rootView;
+      LinearLayout container = root;
 
       id = R.id.formElementTextDescription;
       TextView description = rootView.findViewById(id);
@@ -89,8 +97,7 @@
         break missingId;
       }
 
-      return new FormTextBlockBinding((LinearLayout) rootView, arrowIcon, container, description,
-          title);
+      return new FormTextBlockBinding(root, arrowIcon, container, description, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
